The hint shown over the photo when a brush module opens always stays for two seconds and then fades over half a second, and tapping it does nothing. Users who have already read it should be able to tap it away at once and get on with the brush.

When the screen comes up, `onShown` makes `mTipLayout` visible and starts `mTipAnimator`. That is a `ValueAnimator` from 1 to 0 with a 2000 ms start delay and a 500 ms duration. It drives the layout's alpha, and its `onAnimationEnd` listener calls `onTipHidden`, which sets the layout to GONE. Nothing else in this class ends the tip early. `onViewCreated` wires the apply, cancel and clear buttons, but not the tip. So a returning user has to wait about two and a half seconds with the tip over the photo.

The simplest path reuses the animator rather than hiding the view by hand. Calling `end()` on a started `ValueAnimator` jumps to the final value, so the alpha becomes 0, and it runs the end listener. That means `onTipHidden` runs exactly as it does after a natural fade. This matters because `onTipHidden` is protected, so a module that overrides it still has whatever it does there run once. Setting the layout to GONE directly would bypass that override and leave the animator to fire `onTipHidden` again later. Cancelling the animator would also reach the end listener, but it leaves the alpha wherever it stopped, so `end()` is the cleaner choice. I guard on `isStarted()` so that a tap after the animator has finished is a no-op. The listener goes in `onViewCreated`, right after `mTipLayout` is looked up.

For edge cases: a tap during the start delay still ends the animator and hides the tip. A tap mid-fade, say at alpha 0.4, snaps it to 0 and hides it. Once the layout is GONE it receives no taps at all. One side effect is that the tip layout becomes clickable, so touches on it dismiss the tip instead of passing through to the photo beneath. That seems right for an overlay the user has chosen to touch. Because the animator is recreated in each `onShown`, repeated showings behave the same way.

Here is a concrete example. Today, a tap 500 ms after opening does nothing, and the tip stays fully opaque until 2000 ms, then fades out by 2500 ms. With the new behaviour, the same tap sets alpha to 0 and calls `onTipHidden` immediately. A test should check that a tap on `mTipLayout` leaves it GONE, with `onTipHidden` invoked exactly once.

@@ -55,6 +55,8 @@
         mTitleView = view.findViewById(R.id.tv_title);
         mTipLayout = view.findViewById(R.id.ll_tip);
         mTipView = view.findViewById(R.id.tv_tip);
+        // A tap on the tip dismisses it without waiting for the fade.
+        mTipLayout.setOnClickListener(v -> dismissTip());
         view.findViewById(R.id.btn_apply).setOnClickListener(v -> onApplyState());
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> onCancelWrinkle());
         view.findViewById(R.id.btn_clear).setOnClickListener(v -> onClearMask());
@@ -89,6 +91,16 @@
         mTipLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the tip right away: the fade jumps to its end, so onTipHidden runs just as after
+     * the normal fade. Does nothing once the fade is over.
+     */
+    protected void dismissTip() {
+        if (mTipAnimator != null && mTipAnimator.isStarted()) {
+            mTipAnimator.end();
+        }
+    }
+
     /** Shows the engine's picture; the module overrides it. */
     protected void refreshUi() {
     }
